The info task tests count listeners only in the single-listener case, on a single station. Nothing shows that a second listener raises the count, or that one station's listeners stay out of another station's status. The ICY task is also never run against a server that has stopped, although the status-line task is. Each station's ICY title is checked only for station 2.

I want cases covering these gaps. Holding a listener open should also be easy to repeat inside a test, so several can be connected at once.

Today the listener is set up inline in aLiveStationsStatusLineFillsTheInfo. The test opens a URLConnection to stations.stationUrl(1), takes its input stream in a try-with-resources block, reads 100 bytes, and runs the StreamInfoTask while the stream is still open. Its assertions pin serverStatus 1, currentListeners 1, uniqueListeners 1, maxListeners 32, bitrate 64, and a title starting with "Mivorio One - ".

That single case cannot tell a listener count apart from a flag that is 1 whenever anyone is connected. It also cannot tell whether the count belongs to the station asked or to the whole server.

The cheapest way to cover both is to connect two listeners to station 1 and then ask about station 1 and station 2 in turn. Station 1 should report currentListeners 2. Station 2 should report 0, and its title should still start with "Mivorio Two - ", which shows the status line came from the right station.

The three lines that connect, open the stream and read 100 bytes would then appear three times. So I pull them into one private helper. It takes the station URL and returns the open stream after the first read. The caller keeps ownership of the stream, and the station counts the listener for as long as the caller's try-with-resources block holds it.

Returning the stream instead of the URLConnection fits how the existing test already closes only the stream. The first test then opens its listener through the helper. Its comment stays true, because the helper still reads 100 bytes first and the stream stays open until the checks are done. Every assertion in that test stays as it is.

In the new per-station test, the two tasks run one after the other in the same test. That relies on answer() removing the single result, which its own comment already states. The check after the first task is exactly one result. The second task then starts from an empty list and again expects exactly one.

The try block declares both streams, so both close in reverse order after the checks. That matches how the first test keeps its stream open across the task.

I only assert currentListeners for station 1. Both listeners come from the same local host, so whether uniqueListeners counts them once or twice depends on the server's counting. I would only be guessing at it.

For station 2 I also assert serverStatus 1. A station with nobody tuned in is still live, and that is the value the first test pins for a live station. The 0 for currentListeners then cannot come from a dead status line.

For example, with the two listeners open on station 1, the task on stations.stationUrl(1) should hand back currentListeners 2 where the existing test sees 1. The task on stations.stationUrl(2) should hand back currentListeners 0 with the "Mivorio Two - " title.

The second gap is the ShoutcastInfoTask. noStatusLineOrNoServerGivesNone takes a station URL, stops the server and expects TrackInfo.none() from the StreamInfoTask. aUrlsIcyAnswerGivesItsBitrateAndTitle covers only a live station and a plain file, never a server that is gone.

The collect handler only records onSuccess, and its comment says every case, none included, must arrive through it. So the new case copies the same pattern: take stations.stationUrl(2) before stop(), run the ShoutcastInfoTask against it, and expect exactly one answer that is the same instance as TrackInfo.none(). If the task reported a connection failure some other way, answer() would fail on the size check. The new case pins that down just as the stream case does. Calling stop() before tearDown stops it again, which the existing test already does, so that path is known to be safe.

The ICY title is only checked for station 2 today. I add a case asking stations 1 and 2 in turn. It expects bitrate 64 and titles starting with "Mivorio One - " and "Mivorio Two - " respectively, so a task that mixed up stations, or always read the same one, would fail. Both values are the ones the existing tests already pin per station, so I do not introduce any new expectation about the server.

I do not touch the asset test or the answer() helper. Neither has a gap these cases need. I also drop no assertion anywhere. The file's header comment gains a sentence about the listener helper, so a reader knows why listeners are opened through it. The rest of that comment stays accurate: the executor still runs work inline and answer() still idles the main looper.

@@ -2,7 +2,8 @@
  * Checks the three info tasks against a local station server. Each task runs with a handler that
  * collects its results, and answer() expects exactly one. Because the executor runs work inline,
  * execute() finishes the background part on the test thread. Only the result delivery waits on the
- * main looper, which answer() idles.
+ * main looper, which answer() idles. Listeners are held open through listenTo(), so a station
+ * counts them for as long as the test keeps their streams.
  */
 package com.mivorio.dev665279.app896739;
 
@@ -67,13 +68,22 @@
         return results.remove(0);
     }
 
+    /**
+     * Connects a listener to the station and reads its first 100 bytes. The station counts the
+     * listener until the returned stream is closed.
+     */
+    private InputStream listenTo(String stationUrl) throws Exception {
+        URLConnection listener = new URL(stationUrl).openConnection();
+        InputStream stream = listener.getInputStream();
+        stream.read(new byte[100]);
+        return stream;
+    }
+
     @Test
     public void aLiveStationsStatusLineFillsTheInfo() throws Exception {
         // A listener connects and reads 100 bytes first, so the station counts one listener while
         // the task reads its status. The stream stays open until the checks are done.
-        URLConnection listener = new URL(stations.stationUrl(1)).openConnection();
-        try (InputStream stream = listener.getInputStream()) {
-            stream.read(new byte[100]);
+        try (InputStream stream = listenTo(stations.stationUrl(1))) {
             new StreamInfoTask(collect).execute(stations.stationUrl(1));
             TrackInfo info = answer();
             assertEquals(1, info.serverStatus);
@@ -82,6 +92,23 @@
             assertEquals(32, info.maxListeners);
             assertEquals(64, info.bitrate);
             assertTrue(info.getSongTitle(), info.getSongTitle().startsWith("Mivorio One - "));
+        }
+    }
+
+    @Test
+    public void listenersAreCountedPerStation() throws Exception {
+        // Two listeners join station 1 and none joins station 2, so each status line reports only
+        // its own station's listeners. Both streams stay open until the checks are done.
+        try (InputStream first = listenTo(stations.stationUrl(1));
+             InputStream second = listenTo(stations.stationUrl(1))) {
+            new StreamInfoTask(collect).execute(stations.stationUrl(1));
+            assertEquals(2, answer().currentListeners);
+
+            new StreamInfoTask(collect).execute(stations.stationUrl(2));
+            TrackInfo other = answer();
+            assertEquals(1, other.serverStatus);
+            assertEquals(0, other.currentListeners);
+            assertTrue(other.getSongTitle(), other.getSongTitle().startsWith("Mivorio Two - "));
         }
     }
 
@@ -111,6 +138,29 @@
     }
 
     @Test
+    public void eachStationsIcyAnswerCarriesItsOwnTitle() {
+        new ShoutcastInfoTask(collect).execute(stations.stationUrl(1));
+        TrackInfo one = answer();
+        assertEquals(64, one.bitrate);
+        assertTrue(one.getSongTitle(), one.getSongTitle().startsWith("Mivorio One - "));
+
+        new ShoutcastInfoTask(collect).execute(stations.stationUrl(2));
+        TrackInfo two = answer();
+        assertEquals(64, two.bitrate);
+        assertTrue(two.getSongTitle(), two.getSongTitle().startsWith("Mivorio Two - "));
+    }
+
+    @Test
+    public void aGoneServerGivesNoIcyAnswer() {
+        // As with the status line, a server that is gone still answers through onSuccess, with
+        // the shared none instance. The URL is taken before stop().
+        String station = stations.stationUrl(2);
+        stations.stop();
+        new ShoutcastInfoTask(collect).execute(station);
+        assertSame(TrackInfo.none(), answer());
+    }
+
+    @Test
     public void anAssetsTagsComeBack() throws Exception {
         // The descriptor, offset and length must match those the task hands to the retriever, or
         // the tags below are not found.
